When the invoice screen cannot show an invoice, the user is never told why. A failed request, an empty or unreadable server reply, or a submission whose ids were never stored all end the same way: the loading dialog closes and the list stays blank. The screen should say what went wrong. It should name missing invoice details before any request is made, distinguish "no reply from the server" from "could not load the invoice", and mention it when the invoice simply has no fee lines. The user can then go back and retry or pick the plan again.

Today onCreate reads four ids from the Config.PREF settings. A missing key defaults to an empty string, and the existing comment says so: the empty value is still sent to the server as that parameter. With a network available, InvoiceServices posts fee_id, fee_plan, student_details_id and submission_id to generate_fees_invoice. doInBackground wraps everything in a catch-all that prints the stack trace and returns an empty list. onPostExecute dismisses the dialog and hands whatever came back to Adapter_Invoice_Method. Because of that, every failure path ends with an empty list and no message.

The silent empty list is the cause of the problem. The background method already knows why it gave up, but nothing carries that reason to the UI thread. onPostExecute cannot tell a network failure from an invoice that really has no lines. I want the task to record a human-readable reason when it fails, and onPostExecute to show it. A Toast is already how this screen talks to the user, in the offline branch, so I stay with it. Passing an error object through the result type would mean changing the AsyncTask's generic signature. A single String field on the task is enough. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe.

Three reasons get distinct texts. First, a null or blank reply from makeServiceCallString becomes "No response from the server, please try again". Second, any exception while calling or parsing becomes "Could not load the invoice, please try again". The stack trace is still printed as before. Third, a successful call that yields zero rows gets a shorter note that no fee lines were found. I check for the blank reply before the Log.d call. Log.d with a null message probably throws on the platform, so today a null reply probably only reaches the catch by accident.

ParseData.getarrviewInvoice is probably allowed to return null on odd input. Today that null would go straight into the adapter. I normalise it to an empty list, so the adapter always receives a list and the "no fee lines" branch can call isEmpty safely.

The second gap is in onCreate. If any of the four ids is empty, the request is meaningless. The server cannot build an invoice for submission "", and the user only sees a blank list after a blocking dialog. I check the ids after the plan name and status texts are filled, so those still show. If one is empty, I show a toast asking the user to select the fee plan again and return before the network check. The comment about empty strings being sent becomes false, so I rewrite it. Adapter_Fees_Chuse_planid starts this screen with an Intent after storing the change* keys, so the normal path keeps working unchanged.

Two examples. With changesubmissionid missing, the present code posts submission_id="" and most likely shows an empty list with no message. The new code shows "Invoice details are missing, please select the fee plan again" and sends no request. With all ids present but makeServiceCallString returning null, the present code probably throws inside Log.d, lands in the catch, and shows a blank list. The new code returns an empty list with errorMessage set, and onPostExecute shows "No response from the server, please try again" after binding the empty adapter.

The adapter is still set whenever the task runs, even on failure. That matches the existing comment that the list is empty after a failure. I extend that comment to say the reason is now shown. The dialog is still dismissed first, so the screen is never left blocked.

For tests, FeesTest reaches this activity through its next helper. It probably sets the change* keys before doing so, but that still has to be checked. If it does not, the screen now stops with the missing-details toast instead of starting the task. A test should pin that case down, and also the blank-reply and exception cases, each by its toast text and an empty adapter.

@@ -62,14 +62,19 @@
         list = findViewById(R.id.list);
 
         SharedPreferences settings = getSharedPreferences(Config.PREF, MODE_PRIVATE);
-        // A missing key yields an empty string, which is still sent to the server as that
-        // parameter.
+        // A missing key yields an empty string. Without all four ids the server cannot build an
+        // invoice, so in that case no request is sent and the user is told instead.
         Studentdetailid = settings.getString("Studentdetailid", "");
         feeid = settings.getString("changefeeid", "");
         planid = settings.getString("changefeeplanid", "");
         submissionid = settings.getString("changesubmissionid", "");
         ((TextView) findViewById(R.id.planname)).setText(settings.getString("changeplanname", ""));
         ((TextView) findViewById(R.id.statusid)).setText("Status : " + settings.getString("changefeeplanidStatus", ""));
+
+        if (feeid.isEmpty() || planid.isEmpty() || Studentdetailid.isEmpty() || submissionid.isEmpty()) {
+            Toast.makeText(this, "Invoice details are missing, please select the fee plan again", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // Offline, only the toast appears. The plan and status texts stay filled, and the list
         // stays empty with no retry.
@@ -100,6 +105,11 @@
     class InvoiceServices extends AsyncTask<String, Integer, ArrayList<Modle_Invoice_list>> {
 
         ProgressDialog pDialog;
+        /**
+         * Set by doInBackground when the invoice could not be loaded, and shown to the user in
+         * onPostExecute. It stays null when the server replied and the reply was parsed.
+         */
+        String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -123,10 +133,16 @@
 
                 // The reply is the raw JSON text, and ParseData turns it into invoice rows.
                 String jsonStr = new ServiceHandler().makeServiceCallString(pref.getBaseUrl() + "generate_fees_invoice", 2, nameValuePairs);
+                if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                    errorMessage = "No response from the server, please try again";
+                    return new ArrayList<Modle_Invoice_list>();
+                }
                 Log.d("viewinvoice", jsonStr);
-                return new ParseData().getarrviewInvoice(jsonStr);
+                ArrayList<Modle_Invoice_list> fees = new ParseData().getarrviewInvoice(jsonStr);
+                return fees != null ? fees : new ArrayList<Modle_Invoice_list>();
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Could not load the invoice, please try again";
                 return new ArrayList<Modle_Invoice_list>();
             }
         }
@@ -136,8 +152,13 @@
             super.onPostExecute(fees);
             pDialog.dismiss();
             // The adapter receives the list returned by doInBackground, which is empty after a
-            // failure.
+            // failure. The reason for an empty list is shown to the user in a toast.
             list.setAdapter(new Adapter_Invoice_Method(view_Invoice_detalis.this, R.layout.row_payment_method, fees));
+            if (errorMessage != null) {
+                Toast.makeText(view_Invoice_detalis.this, errorMessage, Toast.LENGTH_LONG).show();
+            } else if (fees.isEmpty()) {
+                Toast.makeText(view_Invoice_detalis.this, "No fee lines found for this invoice", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
